The header and footer wrapper can only ever grow. Once a header or footer binding is added, there is no way to take it out again. Screens that show a banner or a "load more" footer only some of the time have to build a whole new wrapper. Callers need a way to remove a header or footer that was added earlier. The list should be told which row went away, and the wrapper should report whether the binding was one of its own. Headers or footers added after a removal must still get a distinct view type.

The wrapper keeps headers and footers in two SparseArrayCompat maps. These are keyed by view type. The key is computed in addHeaderView as headerViews.size() + BASE_ITEM_TYPE_HEADER, and in addFootView as footViews.size() + BASE_ITEM_TYPE_FOOTER. getItemViewType turns a position into a key with keyAt. onCreateViewHolder turns a key back into a binding with get. The only public ways to change the maps are the two add methods. Nothing removes an entry, so a header shown once stays for the lifetime of the wrapper.

Removal cannot simply be bolted onto the present key rule. Keys derived from the current size are only unique while the map never shrinks, and the comment on addHeaderView says exactly that. Take two headers A and B, keyed 100000 and 100001. Suppose A were taken out. The size drops to 1, so the next addHeaderView computes 1 + 100000 = 100001. put then overwrites B, and B silently disappears from the map. So removal forces the key rule to change first.

I replace the size with a per-kind counter that only grows: nextHeaderOffset and nextFooterOffset. Each add uses the base plus the counter and then bumps it. For a wrapper that never removes anything, the keys come out identical to today. The first header is 100000, the second 100001, and the first footer 200000. Every existing caller, the subclass, and the test that adds a header and a footer therefore see the same view types as before.

With the counter, the example above goes differently. A is 100000 and B is 100001. Removing A leaves B alone, at index 0 and position 0. Adding C gives 100002. SparseArrayCompat keeps its keys sorted, and the counter only grows, so keyAt still returns headers in the order they were added. B sits at position 0 and C at position 1. The position arithmetic in getItemViewType, isHeaderPosition and isFooterPosition only relies on sizes and key order, so it stays correct with gaps in the keys.

There is a second reason never to reuse a key. RecyclerView keeps recycled holders in a pool by view type. If a removed header's key were handed to a new binding, a pooled holder built around the old binding's root could be bound at the new header's position. The list would then show the wrong header. A key that is never reused can never match a stale holder. The few pooled holders of a dead type are simply never picked again, which is an acceptable cost.

The new methods are removeHeaderView and removeFootView. Each takes the same ViewDataBinding the caller passed to the add method. I look it up with indexOfValue, which compares by identity, so it matches exactly the instance that was added. A binding that is not in the map gives a negative index. The method then returns false and changes nothing, so a caller can remove defensively without tracking state.

Unlike adding, removing sends a change notice. A removed header may well be on screen. Without notifyItemRemoved, RecyclerView would hold a stale layout and could fail its consistency checks on the next pass. For a header, the adapter position is simply its index in headerViews, read before removal. For a footer it is getHeadersCount() + getRealItemCount() + index, also computed before removal. Take two headers, five inner items and two footers, and remove the second footer. Its index is 1, so the position is 2 + 5 + 1 = 8, and getItemCount drops from 9 to 8. Removing the first header of that layout notifies position 0, and every inner position then shifts down by one through getHeadersCount.

I considered making add notify as well, for symmetry. That would change behaviour for every current caller. The view models set a fresh wrapper into an observable field and add headers before it is shown. A notice there is harmless but not asked for. The file's own comment states that adding sends no notice, and I keep that contract. I only extend the top comment so it says that removal does notify.

I also thought about removing by position or by key instead of by binding. Callers only ever hold the binding; the header in ACChoseCardResultViewModel and footer.getFooterBinding() in the test are examples. They never see the keys, which are an internal detail. Removing by binding matches how things are added and keeps the keys private.

A few edge cases remain. If the same binding is added twice, indexOfValue finds the first occurrence and one removal takes out one entry. A second removal is needed for the other. If a binding is removed and added again, it gets a fresh key and a fresh holder around the same root. In that case the caller should let the removal settle first, because the root may still be attached to the old holder during the remove animation. The counters would run a header key into the footer range only after a hundred thousand header additions on one wrapper, which is not a realistic use.

Several comments become false and need mending. These are the one on addHeaderView about size-based keys, the constants' Javadoc, the file header, and the example in getItemViewType. The example's keys 100000 and 100001 hold only while nothing has been removed, so I say so there.

A test in BindingListTest should pin several things. Keys for a fresh wrapper are unchanged. After adding A and B, removing A and adding C, position 0 has B's key and position 1 has C's key, 100002. Removing an unknown binding returns false and leaves getItemCount alone. Removing a footer lowers getFootersCount by one and keeps the remaining footer's key.

@@ -3,7 +3,8 @@
  * one position range, and translates positions for the wrapped adapter by subtracting the header
  * count. Each header or footer has its own view-type key, under which onCreateViewHolder returns a
  * holder around that binding's root; all other types go to the wrapped adapter. Headers and
- * footers must be added before the list shows them, as adding sends no change notice.
+ * footers must be added before the list shows them, as adding sends no change notice. Removing a
+ * header or footer does notify the list of the row that went away, so it may happen at any time.
  */
 package com.jalvira.anbui.view.widgets.recyclerview.wrapper;
 
@@ -23,8 +24,9 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keys count up from these bases in the order views are added, so the first header is 100000
-     * and the second 100001; the wrapped adapter's view types must stay clear of these keys or its
-     * rows would be built from a header or footer binding.
+     * and the second 100001. A removed view's key is never handed out again. The wrapped adapter's
+     * view types must stay clear of these keys or its rows would be built from a header or footer
+     * binding.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -32,6 +34,13 @@
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<ViewDataBinding> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<ViewDataBinding> footViews = new SparseArrayCompat<>();
+    /**
+     * Offsets of the next header and footer keys. They only grow, so a key that belonged to a
+     * removed view is never reused and a recycled holder built for it can not be bound to a newer
+     * view.
+     */
+    private int nextHeaderOffset = 0;
+    private int nextFooterOffset = 0;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -52,9 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: two headers, five items, one footer: positions 0 and 1 are headers with keys
-        // 100000 and 100001, 2 to 6 map to inner positions 0 to 4, and position 7 is footer index
-        // 7 - 2 - 5 = 0, key 200000.
+        // Example: two headers, five items, one footer, none removed: positions 0 and 1 are
+        // headers with keys 100000 and 100001, 2 to 6 map to inner positions 0 to 4, and position
+        // 7 is footer index 7 - 2 - 5 = 0, key 200000. After removals the keys have gaps, but
+        // keyAt still returns them in the order the views were added.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -100,15 +110,48 @@
     }
 
     /**
-     * The key is the current header count plus the base, so keys stay unique while views are only
-     * added.
+     * The key is the base plus a counter that grows with every added header, so keys stay unique
+     * and in insertion order even after headers are removed.
      */
     public void addHeaderView(ViewDataBinding binding) {
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, binding);
+        headerViews.put(BASE_ITEM_TYPE_HEADER + nextHeaderOffset++, binding);
     }
 
     public void addFootView(ViewDataBinding binding) {
-        footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, binding);
+        footViews.put(BASE_ITEM_TYPE_FOOTER + nextFooterOffset++, binding);
+    }
+
+    /**
+     * Removes a header added earlier and tells the list that its row is gone; every later row moves
+     * up by one.
+     *
+     * @return true if the binding was a header of this wrapper, false if nothing changed
+     */
+    public boolean removeHeaderView(ViewDataBinding binding) {
+        int index = headerViews.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells the list that its row is gone.
+     *
+     * @return true if the binding was a footer of this wrapper, false if nothing changed
+     */
+    public boolean removeFootView(ViewDataBinding binding) {
+        int index = footViews.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before removal, while the footer still occupies it.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
